ShareToUsersScreensTest only ever picks one row on each share screen and checks that the subtitle reads "1 selected". A screen that replaced the selection on every tap, never took a row out again, or showed a fixed text would still pass, although the count is what tells the user how many people a share goes to. On both the share-contact and the share-to-channel-users screen, the test should also cover picking a second person and unpicking the first, with the count following each tap and the send button staying available. All present checks should remain.

The test drives each share screen through a single pick. On the channel screen it waits until `followers` has at least one child, ticks the CheckBox in row 0, waits for `share.fab` to be shown and compares the subtitle with "1 selected". On the contact screen it does the same with `people`, tapping the row itself. One pick is the only state of the selection that either screen is ever asked to show.

That is a thin check for a count. With one tap, the expected subtitle is the same whether the screen adds to a set of picked people, keeps only the last one, or sets a fixed string once anything is tapped. Picking also has a reverse, which is tapping a picked row again, and neither part exercises it. Since the selection decides who a share is sent to, these are the mistakes I most want the test to catch.

The cause lies in the setup as much as in the assertions. Only one colleague is invited, with phone +46700000222, and only that colleague is posted to `channel_followers.json`. Nothing in the setup guarantees a second row in either list, so a second tap would depend on whether the list also happens to contain the signed-in user. I therefore need a second colleague, +46700000223, who joins the workspace and follows the channel just as the first one does.

Inviting and joining take two server calls and five lines, and copying them for the second number would bury the point of the test. I move them into a private helper, `joinWorkspace`, which takes the calls object, the phone number and the headers and returns the uuid that the follower call needs. The requests, paths and headers stay as they are and are simply made once per number. One invitation carrying both numbers is also possible, because the body already holds a JsonArray. However, I would then rely on the order of the `users` array in the response, whereas one invitation per number keeps the present reading of element 0.

Once both people exist, each part waits for more than one child instead of more than zero. Without that, the test could reach for row 1 while only row 0 is laid out, and `getChildAt(1)` would return null. I look rows up again for every tap instead of keeping the views, because the adapter may rebind or replace a row when its state changes. For the followers, a small local function returns the CheckBox of a given row, so that the ticks and the later look at their state share one expression.

The sequence is the same on both screens: pick row 0, pick row 1, then tap row 0 again. Under the present lines the channel part sees "1 selected" and sends at once. Under the new lines the subtitle must go from "1 selected" to "2 selected" and back to "1 selected". A screen that replaces the selection passes today, but it would stay at "1 selected" after the second tap, so the wait for a change would never be met. A screen that only ever adds would still read "2 selected" after the third tap, or perhaps "3 selected", and neither is accepted.

I wait for the subtitle to differ from its previous text and then assert the exact value, instead of waiting for the exact value directly. The screens may update the subtitle asynchronously, so some wait is needed. This form means that a wrong count, such as "3 selected", fails in `assertEquals` with both texts in the message, while only a subtitle that does not move at all ends in the wait, which probably gives up after a time limit.

The count alone does not say who is left. On the follower screen each row has a CheckBox, so I also check that row 0 is unticked and row 1 is ticked at the end. The contact part taps whole rows and makes no use of a CheckBox, so I do not assume one there. On both screens I assert that the send button is still shown after the unpick, since one person remains picked; this needs the `assertTrue` import.

The order relative to sending matters. The send tap on `share.fab` stays after all the picking, because the progress dialog opens there and picking behind it would make little sense. One follower is still selected at that moment, as today, so the check for "Sending…" keeps its meaning. The comment above the channel setup speaks of the picked follower being sent to; with two picked and one dropped, it has to say that the one left picked is sent to. The class comment gains a sentence about the second pick for the same reason.

I deliberately leave out unpicking the last person. Whether the send button then hides, and what the subtitle becomes, is a separate decision of these screens, and I would have to check it before fixing it in a test. One assumption remains to be confirmed: that the English text for two is "2 selected", in the same form as the present "1 selected". I expect so, because the existing text is just a number followed by the word.

@@ -13,6 +13,7 @@
 import com.latch.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -29,7 +30,8 @@
  * The two share screens nothing in the app opens, by their intents: a contact picked on the
  * share-contact screen shows as the selection (its send button and count); a channel's
  * follower picked on the share-to-channel-users screen, and its send button shows the sending
- * progress.
+ * progress. On both, a second pick is counted too, and a tap on the first again takes it out
+ * of the selection.
  */
 @RunWith(RobolectricTestRunner::class)
 // The share-to-channel-users screen asks for the messaging SDK's account, whose services are process singletons: a sandbox of its
@@ -38,6 +40,15 @@
 class ShareToUsersScreensTest {
     @After
     fun stop() = stopKoin()
+
+    /** Invites the phone number to the workspace and joins it as that user, whose uuid is returned. */
+    private fun joinWorkspace(calls: AppServerCalls, phone: String, headers: Array<String>): String {
+        val uuid = calls.rest("POST", "v5.0/users/invite.json", calls.json("users", JsonArray().apply { add(calls.json("phone_number", phone)) }), *headers)
+            .getAsJsonArray("users")[0].asJsonObject["uuid"].asString
+        calls.rest("POST", "v5.0/workspaces/join.json",
+            calls.json("workspace_invite_token", ShadowLinkApplication.server.inviteToken(phone)), "X-Auth-Token", calls.signIn(phone))
+        return uuid
+    }
 
     private fun <V : View> first(view: View, type: Class<V>): V? = when {
         type.isInstance(view) -> type.cast(view)
@@ -51,26 +62,35 @@
         val tokens = GlobalContext.get().get<TokenStore>()
         val headers = arrayOf("X-Auth-Token", tokens.getAccountAuthToken()!!, "Workspace-Token", tokens.getToken()!!)
         val calls = AppServerCalls(ShadowLinkApplication.server)
-        val phone = "+46700000222"
-        val colleague = calls.rest("POST", "v5.0/users/invite.json", calls.json("users", JsonArray().apply { add(calls.json("phone_number", phone)) }), *headers)
-            .getAsJsonArray("users")[0].asJsonObject["uuid"].asString
-        calls.rest("POST", "v5.0/workspaces/join.json",
-            calls.json("workspace_invite_token", ShadowLinkApplication.server.inviteToken(phone)), "X-Auth-Token", calls.signIn(phone))
+        val colleagues = listOf("+46700000222", "+46700000223").map { joinWorkspace(calls, it, headers) }
         val app = RuntimeEnvironment.getApplication()
 
         // The channel's followers are listed (once the messaging account is signed in); the
-        // picked one is sent to.
+        // one left picked is sent to.
         StartFlow.waitUntil { FMAccount.current() != null }
         val channel = calls.channel(headers[1], headers[3], "Harbour news")
-        calls.rest("POST", "v5.0/channel_followers.json", calls.json("channel_follower", calls.json("channel_uuid", channel, "user_uuid", colleague)), *headers)
+        for (colleague in colleagues) {
+            calls.rest("POST", "v5.0/channel_followers.json", calls.json("channel_follower", calls.json("channel_uuid", channel, "user_uuid", colleague)), *headers)
+        }
         val share = Robolectric.buildActivity(ShareToChannelUsersActivity::class.java,
             android.content.Intent(app, ShareToChannelUsersActivity::class.java)
                 .putExtra("ARG_CHANNEL_UUID", channel).putExtra("ARG_SM_MESSAGE_BUILDER", "{}")).setup().get()
         val followers = share.findViewById<RecyclerView>(R.id.recyclerView)
-        StartFlow.waitUntil { (followers?.childCount ?: 0) > 0 }
-        first(followers.getChildAt(0), CheckBox::class.java)!!.performClick()
+        StartFlow.waitUntil { (followers?.childCount ?: 0) > 1 }
+        fun tick(row: Int) = first(followers.getChildAt(row), CheckBox::class.java)!!
+        tick(0).performClick()
         StartFlow.waitUntil { share.fab.isShown }
         assertEquals("1 selected", share.supportActionBar!!.subtitle)
+
+        // A second follower is counted too; the first, unticked, is out of the selection again.
+        tick(1).performClick()
+        StartFlow.waitUntil { share.supportActionBar!!.subtitle != "1 selected" }
+        assertEquals("2 selected", share.supportActionBar!!.subtitle)
+        tick(0).performClick()
+        StartFlow.waitUntil { share.supportActionBar!!.subtitle != "2 selected" }
+        assertEquals("1 selected", share.supportActionBar!!.subtitle)
+        assertEquals(listOf(false, true), (0..1).map { tick(it).isChecked })
+        assertTrue(share.fab.isShown)
         share.fab.performClick()
         val sending = ShadowDialog.getLatestDialog() as ProgressDialog
         assertEquals("Sending…", org.robolectric.Shadows.shadowOf(sending).message.toString())
@@ -79,10 +99,19 @@
         val contacts = Robolectric.buildActivity(ShareContactToChatActivity::class.java,
             android.content.Intent(app, ShareContactToChatActivity::class.java).putExtra(ShareContactToChatActivity.chatIdKey, 7L)).setup().get()
         val people = contacts.findViewById<View>(R.id.fragment_container).findViewById<RecyclerView>(R.id.recyclerView)
-        StartFlow.waitUntil { people.childCount > 0 }
+        StartFlow.waitUntil { people.childCount > 1 }
         people.getChildAt(0).performClick()
         StartFlow.waitUntil { contacts.fab.isShown }
         assertEquals("1 selected", contacts.supportActionBar!!.subtitle)
+
+        // A second contact is counted too; a tap on the first again takes it out.
+        people.getChildAt(1).performClick()
+        StartFlow.waitUntil { contacts.supportActionBar!!.subtitle != "1 selected" }
+        assertEquals("2 selected", contacts.supportActionBar!!.subtitle)
+        people.getChildAt(0).performClick()
+        StartFlow.waitUntil { contacts.supportActionBar!!.subtitle != "2 selected" }
+        assertEquals("1 selected", contacts.supportActionBar!!.subtitle)
+        assertTrue(contacts.fab.isShown)
 
         // Recreated (as on a rotation), both restore their pickers, which list the followers and contacts again.
         val shareAgain = Robolectric.buildActivity(ShareToChannelUsersActivity::class.java, share.intent).setup().recreate().get()
